When a detail page shows a titled block with nothing under it, or a block of the wrong size, the log gives no clue why. The bind code even reads each block's measured height and then throws it away.

Please make this adapter explain itself in the log. It should always warn when a block has no sections, and when the asset type that needs a product code is set up without one. Section counts and measured heights should be available on request, off by default because binding happens during scrolling. Section contents must stay out of the log, and the page must look the same.

The last thing onBindViewHolder does today is post a runnable that assigns holder.itemView.height to a local val and ends. Nothing reads that val, so each bind queues work with no result. It looks like the remains of someone checking block sizes. Nothing else in the bind code I am touching reports anything either, so a block that comes up empty, or oddly tall, leaves no trace of which block it was or how many sections it was given.

Two situations deserve a message that is always on. The first is a block whose nested list has no items: the nested adapter is attached just the same, and the user probably sees a bare title. The second is a missing productCode. The constructor takes it as String?, and the "11" branch hands it to PPSectionAdapter, while the other branch never uses it. A null is therefore normal for most asset types and suspicious for "11". What PPSectionAdapter does with a null still has to be checked, so I warn and do not throw or substitute a value.

The product code check belongs at construction. Both assetType and productCode are fixed for the whole adapter when it is created, so checking on every bind would repeat one fact for every block. An init block says it once. It needs the same comparison as the branch in the bind code, so I give "11" a private constant, PP_ASSET_TYPE, and use it in both places; otherwise the warning and the branch could drift apart. The constructor signature stays as it is, so RechargeTradeDetailActivity, which creates this adapter, needs no change.

For the section count I ask the nested adapter for its itemCount after it has been assigned, and do not look at bean.sectionList. This is the number the nested RecyclerView works with, it reads the same for both branches, and it makes no assumption about how the bean declares its list. An empty block is warned about with its position, title and assetType. Those are enough to find it in the response data, and no section value, iconUrl or product code is written out.

Counts for healthy blocks and the heights are only useful while someone is investigating, and binds repeat as the user scrolls. Both go behind Log.isLoggable at DEBUG, which is false by default and can be turned on for the tag through a system property. The tag, RechargeSectionBlock, is 20 characters, because older Android versions reject tags over 23 in isLoggable. The height check comes before the post, so in normal use the pointless runnable is no longer queued at all. Simply logging the existing val would have kept that cost and filled the log.

The height message has one trap. The runnable runs later, and by then the holder may have been recycled or bound to another block, so its height would be credited to the wrong position. I compare holder.layoutPosition with the position captured at bind time and stay silent when they differ. A missing line is better than a misleading one here.

Take an adapter built with assetType "11" and productCode null, whose block at position 0 is titled Fees and has an empty section list. Under the present lines nothing is logged, and the height is read and dropped. Under the new ones, construction warns that assetType 11 has no productCode, and the bind warns that block 0 "Fees" has no sections, assetType=11. If the same block has three sections, the bind is silent by default; with debug enabled it logs block 0 "Fees" with 3 sections, assetType=11, followed by its height in pixels once the posted runnable runs.

A test should pin down that the construction warning appears for "11" with a null or empty productCode and not for another asset type with null. It should also show that an empty block warns while a filled one does not, and that with debug off nothing is posted for the height. An empty block warns again each time it is rebound, which I accept because such blocks should be rare. Since android.util.Log is a platform class, plain JVM tests need a stand-in for it.

@@ -7,6 +7,7 @@
 package com.talroren.lbf.adapter.account
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,19 @@
 class RechargeSectionBlockAdapter(private val context: Context, private val blockList: List<SectionBlockBean>, private val iconUrl: String, private val assetType: String, private var productCode: String?, private var businessType: String) :
         RecyclerView.Adapter<RechargeSectionBlockAdapter.ViewHolder>() {
 
+    companion object {
+        // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val TAG = "RechargeSectionBlock"
+        private const val PP_ASSET_TYPE = "11"
+    }
+
+    init {
+        // Both values hold for the whole adapter, so this is reported once and not per block.
+        if (PP_ASSET_TYPE == assetType && productCode.isNullOrEmpty()) {
+            Log.w(TAG, "assetType $assetType has no productCode")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.aty_recharge_section_block_item, parent, false)
         return ViewHolder(view)
@@ -44,19 +58,40 @@
         // always shows the current block's sections.
         val linearLayoutManager = LinearLayoutManager(context)
         holder.sectionListView.layoutManager = linearLayoutManager
-        if("11" == assetType){
+        if(PP_ASSET_TYPE == assetType){
             holder.sectionListView.adapter = PPSectionAdapter(context, bean.sectionList,iconUrl,productCode,businessType)
         }else{
             holder.sectionListView.adapter = RechargeSectionAdapter(context, bean.sectionList,iconUrl,businessType)
         }
 
-        holder.itemView.post {
-            val height = holder.itemView.height
-        }
+        logSectionCount(holder, bean, position)
+        logBlockHeight(holder, position)
     }
 
     override fun getItemCount(): Int {
         return blockList.size
+    }
+
+    // Only the title and the count are logged, never the contents of the sections.
+    private fun logSectionCount(holder: ViewHolder, bean: SectionBlockBean, position: Int) {
+        val sectionCount = holder.sectionListView.adapter?.itemCount ?: 0
+        if (sectionCount == 0) {
+            Log.w(TAG, "block $position \"${bean.title}\" has no sections, assetType=$assetType")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "block $position \"${bean.title}\" with $sectionCount sections, assetType=$assetType")
+        }
+    }
+
+    private fun logBlockHeight(holder: ViewHolder, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        holder.itemView.post {
+            // The holder may show another block by now, whose height must not be logged for this one.
+            if (holder.layoutPosition == position) {
+                Log.d(TAG, "block $position is ${holder.itemView.height}px high")
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
